The reachability scan probes candidate hosts strictly one after another, and each silent host holds it up for a full second. A list of 30 hosts that never answer therefore takes about 30 seconds, although nearly all of that time is spent waiting. The scan should overlap this waiting so that such a list finishes in a few seconds. Callers should also be able to choose the wait per host and how many hosts are probed at once, with zero or negative values rejected. Existing calls must keep working, with the one-second wait and recording in list order. Results may arrive in groups.

The cost sits in one expression. For every entry with a non-null `a`, the loop calls `InetAddress.getByName(ipaddress).isReachable(1000)` and does nothing else until that call returns. A host that answers returns early, but a silent one uses the whole 1000 ms. The comment above the call already admits the result, which is about 30 seconds for 30 silent hosts. A scan of a local network probably meets many unused addresses, so the slow case is likely to be the normal one.

The probes do not depend on each other. Each needs only its own address and yields one Boolean, so nothing forces them to be sequential. Recording is different: the branch under `if (reachable)` looks the host up in `viewModel.repository`, and the comments speak of `foundCount` and `progressCount`. Those counters are probably updated by reading a value and writing it back, which loses updates when two coroutines do it together. So I want to overlap the probes and leave the recording in a single sequential loop.

That points to batches. When the loop index reaches a multiple of `parallelProbes`, I probe the next group of entries concurrently and keep their answers in a list. The loop then goes through the entries as before and reads each answer by its slot, `index % parallelProbes`. The last batch may be short, so its end is the smaller of `index + parallelProbes` and `size`.

I considered probing the whole list first and recording afterwards. That is simpler, but a long list would then show no results until every probe has finished, whereas batches let results appear as the scan moves on. I also considered a sliding window with a semaphore, which would start a new probe as soon as any one finishes. It would be somewhat faster with mixed hosts, but the recording loop would have to live inside the scope that owns the probes. For a wait that is capped per host, batches are good enough and easier to follow.

Batching has one visible cost. Today a host that answers at once is recorded at once; afterwards it waits for the slowest probe in its batch, so results arrive in groups. With the default wait, a silent host in the batch delays them by about one second. A caller that wants the old rhythm can pass 1 for `parallelProbes`, which makes every batch a single host.

Take 30 silent hosts. At present the loop makes 30 waits of 1000 ms in a row, about 30 seconds. With the default of 16, indexes 0 to 15 form the first batch and 16 to 29 the second, so there are two waits of about 1000 ms and the scan takes about 2 seconds. If the caller passes a `timeoutMs` of 3000 as well, the same list takes about 6 seconds, where a sequential scan with that wait would need about 90.

Exceptions need care, because `getByName` throws for a name it cannot resolve and `isReachable` can throw an `IOException`. At present such an exception leaves the function at that host, after the earlier ones have been handled. If I let it escape from `async`, it would cancel the whole batch and earlier hosts in the batch would go unrecorded. I therefore wrap each probe in `runCatching` and call `getOrThrow` when the loop reaches that slot. Suppose index 17 has an unresolvable address: it is slot 1 of the second batch, so indexes 0 to 16 are handled first and then the same exception surfaces. The only difference is that later hosts in that batch have already been probed, and their answers are never used.

Null entries, and entries whose `a` is null, still keep their place in the batch, because otherwise the slots would no longer match the list. The helper gives them `false` without any network call, and the loop skips them with the existing `continue` before it reads the answer. The batch check has to come before that `continue`; if a null entry stood first in a batch, the batch would otherwise never be probed.

The probes run on `Dispatchers.IO`, because `isReachable` blocks its thread. The function suspends inside `coroutineScope` while they run, so the calling thread is free, and the loop resumes in the caller's own context. A very large `parallelProbes` does not give unlimited overlap, since the dispatcher caps its threads and the remaining probes queue. I choose 16 as a moderate default that avoids opening a large burst of connections on a home network.

Both new parameters come last and have defaults, so calls with three arguments still compile and keep the wait of 1000 ms. I check both values at the top. A `parallelProbes` of zero would otherwise fail as a division by zero in the modulo, and a zero or negative `timeoutMs` is no usable wait. The `require` messages name the parameter and the value. The opening comment and the comment about 30 seconds also have to change, as both describe the sequential scan.

A test should use more entries than one batch holds, with a null entry at a batch boundary, and check that the answering hosts are recorded in list order. Loopback addresses should suit this, and a `parallelProbes` of 2 keeps the list short. A second test should put an unresolvable name in the middle of a batch and check that the hosts before it are recorded and the exception reaches the caller. A third should check that zero is rejected for each parameter.

@@ -1,6 +1,8 @@
 /*
- * Probes each candidate host for reachability and records only the hosts that answer. For a known
- * IP it reuses the stored record; otherwise it builds a new record from the candidate's fields.
+ * Probes the candidate hosts for reachability in batches and records only the hosts that answer,
+ * one at a time and in list order. The caller can set the wait per host and the number of hosts
+ * probed at once. For a known IP it reuses the stored record; otherwise it builds a new record
+ * from the candidate's fields.
  * When the loop ends it launches ScanCompleteCoroutine. Unlike DeviceScanCoroutine, it does not
  * set isScanning, reset the counters or run the flag-update transaction. A null list returns with
  * no state change, and an empty list hands off to EmptyScanCoroutine.
@@ -11,11 +13,30 @@
 import androidx.lifecycle.viewModelScope
 import com.gardevex.speedtestnew.model.WhoisDevice
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import le.a_2
 import java.net.InetAddress
 
-suspend fun ReachabilityScanCoroutine(defaultDevices: ArrayList<a_2?>?, viewModel: DeviceViewModel, ssid: String) {
+// How long one host may take to answer before it counts as unreachable.
+private const val DEFAULT_PROBE_TIMEOUT_MS = 1000
+
+// How many hosts are probed at the same time.
+private const val DEFAULT_PARALLEL_PROBES = 16
+
+// A larger parallelProbes shortens the scan but records the hosts in larger groups. With 1 the
+// hosts are probed one after another.
+suspend fun ReachabilityScanCoroutine(
+    defaultDevices: ArrayList<a_2?>?,
+    viewModel: DeviceViewModel,
+    ssid: String,
+    timeoutMs: Int = DEFAULT_PROBE_TIMEOUT_MS,
+    parallelProbes: Int = DEFAULT_PARALLEL_PROBES
+) {
+    require(timeoutMs > 0) { "timeoutMs must be positive, was $timeoutMs" }
+    require(parallelProbes > 0) { "parallelProbes must be positive, was $parallelProbes" }
     if (defaultDevices == null) {
         return
     }
@@ -27,15 +48,25 @@
         viewModel.viewModelScope.launch(Dispatchers.IO) { EmptyScanCoroutine(viewModel, ssid, true) }
         return
     }
-    for (defaultDevice in defaultDevices) {
+    // Answers for the batch that holds the current entry, in the same order as the list.
+    var answers: List<Result<Boolean>> = emptyList()
+    for ((index, defaultDevice) in defaultDevices.withIndex()) {
+        val slot = index % parallelProbes
+        // A batch is probed when the loop reaches its first entry, even if that entry is null. It
+        // takes as long as its slowest host, so with the defaults 30 silent hosts take about 2
+        // seconds.
+        if (slot == 0) {
+            val end = minOf(index + parallelProbes, size)
+            answers = probeReachability(defaultDevices.subList(index, end), timeoutMs)
+        }
         // Null entries, and entries whose a is null, are skipped without touching either counter.
         val ipaddress: String = defaultDevice?.a ?: continue
-        // Each probe blocks for up to 1000 ms, and hosts are probed one after another, so 30
-        // silent hosts take about 30 seconds.
-        val reachable = InetAddress.getByName(ipaddress).isReachable(1000)
+        // A probe that threw ends the scan here, after the hosts before it have been handled.
+        val reachable = answers[slot].getOrThrow()
         Log.i("called_for_13", "In loop: $ipaddress")
         // Unreachable hosts count toward neither foundCount nor progressCount, so progress
-        // reflects only the hosts that answered.
+        // reflects only the hosts that answered. Recording stays in this loop, so hosts are stored
+        // and counted one at a time even though their probes overlap.
         if (reachable) {
             val device: WhoisDevice? = viewModel.repository.getDeviceByIp(ipaddress)
             if (device != null) {
@@ -98,3 +129,18 @@
     // Launched after the loop however many hosts answered, once every write above has landed.
     viewModel.viewModelScope.launch(Dispatchers.IO) { ScanCompleteCoroutine(viewModel, ssid, true) }
 }
+
+// Probes all hosts of one batch concurrently and returns one result per entry, in batch order. An
+// entry without an address keeps its place and counts as unreachable.
+private suspend fun probeReachability(batch: List<a_2?>, timeoutMs: Int): List<Result<Boolean>> =
+    coroutineScope {
+        batch.map { candidate ->
+            async(Dispatchers.IO) {
+                // The exception is kept in the result, so one bad host does not cancel the others.
+                runCatching {
+                    val ipaddress: String? = candidate?.a
+                    ipaddress != null && InetAddress.getByName(ipaddress).isReachable(timeoutMs)
+                }
+            }
+        }.awaitAll()
+    }
